Both user task report helpers fire and forget. The outcome, whether reported, skipped for missing tokens, failed on the network or failed to start, only goes to the log, so callers cannot retry or record it. Callers should be able to learn, if they ask, whether each online-time or game-start report went out. Existing calls must work exactly as they do now.

Today reportOnlineTime and reportGameStart build a behavior JSON, read the login token, and then wait for OTokenManager to hand back an account token. If both tokens are empty, the report is skipped with a log line. Otherwise a request is sent through NetworkManager, and its RequestCallback only logs success or failure. If building the JSON or starting the fetch throws, the catch prints the stack trace and drops it. None of these four endings reaches the caller, because both methods return void and everything useful happens later on another callback. The class header admits this: neither helper tells its caller whether the report succeeded.

I want a small listener type that is told a single boolean. I also want each helper to take it as an extra final parameter. The existing signatures stay and pass null, so the calls in CouponDialogManager, reportOnlineTime(activity, appid, diff) and reportGameStart(activity, appid), compile and behave as they do now. I considered returning the Response object to the caller. But the code only ever logs it and never reads anything from it, so a boolean is the honest result. It also avoids tying callers to the proto type. A single private null-safe notify helper keeps the four call sites in each method to one line apiece, so the null default costs nothing.

The listener is told false in three cases: the all-tokens-empty skip, onTransactionFailed, and the catch around JSON building and fetchAccountId. It is told true in handleSuccess after the existing log line. Every log message stays as it is, and so does the order of log before notification. The listener must be declared final so the anonymous callbacks can capture it, matching how token and json are already captured. One edge remains. If fetchAccountId ran its callback synchronously and something after the notification then threw into the catch, the listener could hear twice. I will not promise "exactly once" in the comment for that reason. Three comments become false and need updating: the class header, the "only logged" remark in reportOnlineTime, and the "printed and dropped" remark on its catch.

For example, take reportOnlineTime(activity, "pkg", 125400, listener) when LoginManager returns an empty token and the account callback also delivers an empty string. Today that logs "reportOnlineTime all token is null, not report" and the caller hears nothing. Afterwards the same log appears and listener.onReportResult(false) follows. With a non-empty login token and a successful transaction, the JSON still carries ONLINE_TIME 125. The debug line is still logged, and the listener then gets true. reportGameStart(activity, "pkg") without a listener does the same as before, because the notify helper ignores null.

A test should stub the token sources and the network manager. It should check that the skip path reports false, that a failed transaction reports false, and that a successful one reports true. It should also check that the old two- and three-argument forms still send the same request and do not throw on the null listener.

@@ -4,7 +4,7 @@
  * The two static helpers build the behavior JSON, read the login token, and then ask OTokenManager
  * for the account id asynchronously. In that callback they create the request and send it through
  * NetworkManager. A report is skipped only when both tokens are empty. Replies are parsed as
- * Response and only logged, so neither helper tells its caller whether the report succeeded.
+ * Response and logged; callers that pass a ReportListener also learn whether the report went out.
  */
 package app.instant;
 
@@ -57,10 +57,33 @@
     }
 
     /**
+     * Tells a caller how a report ended: true when the request completed, false when it was
+     * skipped for lack of tokens, failed on the network, or could not be started.
+     */
+    public interface ReportListener {
+        void onReportResult(boolean success);
+    }
+
+    private static void notifyResult(ReportListener listener, boolean success) {
+        if (listener != null) {
+            listener.onReportResult(success);
+        }
+    }
+
+    /**
      * onlineTime is in milliseconds and is sent as whole seconds, truncated: 125,400 ms becomes
      * 125. The activity only supplies its application context.
      */
     public static void reportOnlineTime(Activity activity, final String packageName, long onlineTime) {
+        reportOnlineTime(activity, packageName, onlineTime, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells listener, which may be null, how the
+     * report ended.
+     */
+    public static void reportOnlineTime(Activity activity, final String packageName, long onlineTime,
+                                        final ReportListener listener) {
         try {
             final JSONObject json = new JSONObject();
             json.put("DATE", System.currentTimeMillis());
@@ -77,6 +100,7 @@
                             // other token empty.
                             if (TextUtils.isEmpty(token) && TextUtils.isEmpty(accountToken)) {
                                 QGLog.logDebug(TAG, "reportOnlineTime all token is null, not report");
+                                notifyResult(listener, false);
                                 return;
                             }
                             UserTaskReportRequest request = new UserTaskReportRequest(
@@ -85,8 +109,8 @@
                                     "INSTANTGAME",
                                     "UPLOAD_ONLINE_TIME",
                                     json.toString());
-                            // Both outcomes are only logged, with pageId printed under the label
-                            // code.
+                            // Both outcomes are logged, with pageId printed under the label code,
+                            // and then passed on to the listener.
                             NetworkManager.getInstance().sendRequest(request, null, new RequestCallback() {
                                 @Override
                                 public void onTransactionSuccess(int type, int id, int pageId, Object result) {
@@ -98,6 +122,7 @@
                                             + ", id=" + id
                                             + ", code=" + pageId
                                             + ", result=" + result);
+                                    notifyResult(listener, true);
                                 }
 
                                 @Override
@@ -106,15 +131,17 @@
                                             + ", id=" + id
                                             + ", code=" + pageId
                                             + ", reason=" + result);
+                                    notifyResult(listener, false);
                                 }
                             });
                         }
                     });
         } catch (Exception e) {
             // A JSONException from put, or any exception thrown while starting the fetch, is
-            // printed and dropped. Exceptions thrown later inside the callbacks are outside this
-            // try.
+            // printed and reported to the listener as a failure. Exceptions thrown later inside
+            // the callbacks are outside this try.
             e.printStackTrace();
+            notifyResult(listener, false);
         }
     }
 
@@ -124,6 +151,15 @@
      * logged at debug level.
      */
     public static void reportGameStart(Activity activity, final String packageName) {
+        reportGameStart(activity, packageName, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells listener, which may be null, how the report
+     * ended.
+     */
+    public static void reportGameStart(Activity activity, final String packageName,
+                                       final ReportListener listener) {
         try {
             final JSONObject json = new JSONObject();
             json.put("DATE", System.currentTimeMillis());
@@ -135,6 +171,7 @@
                         public void onResult(final String accountToken) {
                             if (TextUtils.isEmpty(token) && TextUtils.isEmpty(accountToken)) {
                                 QGLog.logWarn(TAG, "reportGameStart all token is null, not report");
+                                notifyResult(listener, false);
                                 return;
                             }
                             UserTaskReportRequest request = new UserTaskReportRequest(
@@ -154,6 +191,7 @@
                                             + ", id=" + id
                                             + ", code=" + pageId
                                             + ", result=" + result);
+                                    notifyResult(listener, true);
                                 }
 
                                 @Override
@@ -162,12 +200,14 @@
                                             + ", id=" + id
                                             + ", code=" + pageId
                                             + ", reason=" + result);
+                                    notifyResult(listener, false);
                                 }
                             });
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(listener, false);
         }
     }
 }
